The evaluation date picker can't be opened from the evaluation screens, and it wouldn't suit them if it could. It always starts on 17 March 2017, whatever date the group already holds. It also offers a day, although only year and month are ever stored, so the chosen day is silently lost. Screens should be able to open the picker for a given group, have it start on the month stored there, and choose only year and month. Groups without a usable month should still start on March 2017. What replaceDate stores must not change.

showDatePickerDialog builds a picker and hands the chosen Date to a listener, and the Date overload of replaceDate turns such a Date into text for a group's first option. These are two halves of one job, yet they don't meet. The picker method is private, so nothing outside the class can open it, and its only parameters are a Context and a listener, so it has no way to learn which group is being changed or what that group already holds.

The starting date makes the gap plain. The method splits the literal "2017-03-17" and sets the calendar from the three parts, which means every opening lands on the same day. Someone who stored "2019-08" and wants to move it by one month would have to scroll there from March 2017 again. The value needed to do better is in the first option of the group, because that is where replaceDate puts it.

The second mismatch is the day. The builder chain never says which columns to show, and the picker library's default, as I know it, is year, month and day. The Date overload then formats with "yyyy-MM", so 2019-08-21 and 2019-08-02 both become "2019-08". Offering a choice that is thrown away is misleading. I could store the day instead, but that changes the saved text, and other code may well rely on that form. Narrowing the picker to year and month is the safe direction.

So I make showDatePickerDialog public and give it the group position and the list, in the same order replaceDate takes them. The listener stays last and still receives the Date. I considered having the picker call replaceDate itself, but the activities that use this class already assign the returned list to their own field, and they probably refresh an adapter afterwards. Leaving the write with the caller keeps that flow intact. Changing the signature outright is fine because a private method can have no callers elsewhere.

Reading the stored month goes into a small private helper that returns the Calendar to preselect. It has to understand exactly what the Date overload writes, so the pattern becomes one constant used by both. Both sides build their SimpleDateFormat the same way, with the default locale and time zone, so text written on the device reads back as the same month. The format the Date overload stores is still "yyyy-MM", character for character.

Not every first option holds a month. It may be null or some placeholder before anything is chosen, and one of the activities passes an invoice number to the String overload, so arbitrary text can sit there too. For null content, an empty option list or text that does not parse, the helper returns the calendar already set to 17 March 2017, which is the default the picker has today. I turn leniency off as well: a lenient parse reads "2019-13" as January 2020, which is a confident wrong answer, while a strict one rejects it and takes the fallback.

The range needs care. The picker is limited to 1970-01-01 up to now, and a stored month can fall outside that, for instance if the device clock has been set back. I move such a value to the nearest end of the range. This also covers a subtle case at the lower end: startDate keeps the current time of day, whereas "1970-01" parses to midnight on 1 January 1970, so it counts as before startDate by a few hours. Treating that as unusable would jump to 2017; moving it to startDate leaves it in January 1970. I copy the time with setTime and don't return the range calendar itself, so the selected date and the range never share one mutable object.

Take a group whose first option is "2019-08". Under the present code the picker would preselect 2017-03-17, because the option is never read. Under the new code the helper parses it to 1 August 2019 and the picker opens on August 2019 with only year and month columns. If the listener passes the returned Date to replaceDate unchanged, the text written is "2019-08" again. With an empty string in the option, the parse fails and the picker opens on March 2017.

A test should pin down that round trip: store a Date through replaceDate, then check that the picker's starting month equals the stored one. Further cases worth holding are empty text, "2019-13", a month after the current one and "1970-01". The helper is private and the picker needs a Context, so these checks probably belong in an instrumented test, or the helper could be given package visibility later.

For callers, the existing replaceDate calls keep their signatures and results, so both activities still compile and store the same text. The new entry point is there for them to adopt; whether they currently build their own pickers still has to be checked, and moving them over is separate work. The comment at the top of the class and the one on the picker method both describe the old behaviour, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the evaluation screen: writing a chosen date into a group's first option, and
- * building a date picker. Both replaceDate overloads edit the given list in place and return that
+ * showing a year and month picker that starts on the month stored there. Both replaceDate
+ * overloads edit the given list in place and return that
  * same list, so an adapter holding it sees the change on its next bind.
  */
 package com.sydedex.hgb.ui.evaluation;
@@ -13,37 +14,35 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.sydedex.hgb.ui.evaluation.bean.EvaluationDevicesBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluationPresenter {
+    // Form in which a chosen date is stored in an option; the picker reads the same form back.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
-     * Builds and shows a picker limited to the range from startDate to the current time, with a
-     * fixed default date preselected; the chosen Date goes to the caller's listener.
+     * Builds and shows a year and month picker limited to the range from startDate to the current
+     * time, with the month stored in the group's first option preselected. The chosen Date goes to
+     * the caller's listener, which can pass it on to replaceDate; the list is not changed here.
      */
-    private void showDatePickerDialog(Context context, OnTimeSelectListener timeSelectListener) {
+    public void showDatePickerDialog(Context context, int groupPosition, List<EvaluationDevicesBean> evaluationDevicesBeans, OnTimeSelectListener timeSelectListener) {
         Calendar startDate = Calendar.getInstance();
         // 设置startDate的年月日为1970年01月01日
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // endDate为当前系统时间
-        // 默认选中的日期
-        final Calendar calendar = Calendar.getInstance();
-        String dataTime = "2017-03-17";
-        String [] date = dataTime.split("-");
-        //设置默认选中的日期            格式为  “yyyy-MM-dd”
-        if (date != null && date.length == 3) {
-            // Calendar months are zero-based, so a month part of "03" becomes 2; set changes only
-            // year, month and day and keeps the current time of day.
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        }
+        Calendar calendar = getStoredMonth(groupPosition, evaluationDevicesBeans, startDate, endDate);
 
         TimePickerView build =
                 new TimePickerBuilder(context, timeSelectListener)
                         .setTitleText("请选择购买时间")
                         .isCenterLabel(true)
+                        // Year and month only: replaceDate does not store the day.
+                        .setType(new boolean[]{true, true, false, false, false, false})
                         .setDate(calendar)
                         .setRangDate(startDate, endDate)
                         .build();
@@ -51,12 +50,45 @@
     }
 
 
+    /**
+     * Returns the month held in the group's first option, moved to the nearest end of the range if
+     * it lies outside, or a fixed default date if the option is missing or holds no month.
+     */
+    private Calendar getStoredMonth(int groupPosition, List<EvaluationDevicesBean> evaluationDevicesBeans, Calendar startDate, Calendar endDate) {
+        Calendar calendar = Calendar.getInstance();
+        // 默认选中的日期 (months are zero-based, so 2 is March)
+        calendar.set(2017, 2, 17);
+
+        List<EvaluationDevicesBean.OptionsBean> optionsBeans = evaluationDevicesBeans.get(groupPosition).getOptions();
+        String content = optionsBeans.isEmpty() ? null : optionsBeans.get(0).getContent();
+        if (content == null) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // A lenient parse would read "2019-13" as January 2020.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(content));
+        } catch (ParseException e) {
+            // The option holds other text, so the default date stays selected.
+            return calendar;
+        }
+
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
+        return calendar;
+    }
+
     public List<EvaluationDevicesBean> replaceDate(Date time, int groupPosition, int childPosition, List<EvaluationDevicesBean> evaluationDevicesBeans) {
 
 
         // Keeps only year and month, so the day is dropped; SimpleDateFormat formats in the
         // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         String defaultDate = format.format(time);
 
         // Removing and reinserting at the same index keeps the group order unchanged.
